Listing portals is slow on instances with many ordinary projects. For every project, including software and business ones, the portal list asks the portal manager for a portal, and each non-service-desk project answers with an exception that is caught and thrown away. Creating an organization has a similar waste: the `isArchived` reflection lookup is repeated for every service desk project it touches. The portal list should only consult projects that can have a portal, and per-project work should not redo lookups that never change. Labels, ids and the archived handling must stay the same.

There are two places in this class that walk every project returned by `projectManager.getProjects()`. One is `getPortalIdsAndNames`, which builds the portal id to label map. The other is `addOrganizationToAllServicedesks`, which attaches a newly created organization to each non-archived service desk. Both loops run once per project, so their per-project cost grows with the size of the instance rather than with the number of service desks.

In `getPortalIdsAndNames` the loop calls `portalManager.getPortalForProject(project)` unconditionally. For a project that has no portal, that call ends in a `NoSuchEntityException`, which the loop catches and logs at debug level before moving on. On a typical instance most projects are software or business projects. Each of those costs a service call plus the construction of an exception with a filled-in stack trace. The exception is thrown and caught only to learn something the project already tells us through its type key. This map is probably rebuilt whenever a configuration view or a check needs the portal list, so this is the path worth tightening.

The class already has its own definition of a service desk project. `addOrganizationToAllServicedesks` recognises one by `project.getProjectTypeKey().getKey()` being the string "service_desk". I want the portal listing to use the same rule, because only service desk projects can have a portal. Projects whose type key is known and is something else are then skipped before any portal lookup. I am pulling the literal into a constant, `SERVICE_DESK_PROJECT_TYPE_KEY`, so the two loops cannot drift apart.

I am deliberately cautious about projects where the type key is missing. The portal loop never touched the type key before, so a null there must not suddenly throw out of `getPortalIdsAndNames`. It must also not silently drop a project that would have been listed. The new helper, `mayHavePortal`, therefore returns false only when the type key and its string are both present and differ from "service_desk". When either is null it returns true, and the portal manager is asked exactly as today. For projects that are not excluded, the result is unchanged: same ids, and same labels from the existing name comparison.

A concrete example: an instance with 300 projects, 5 of which are service desks with portals. Today the loop makes 300 portal lookups, and 295 of them end in a caught `NoSuchEntityException`. With the filter it makes 5 lookups and no exceptions, and the returned map has the same 5 entries. A single service desk project named "IT" whose portal is "Help" still yields the entry mapping its portal id to "Help (IT)". With both names equal to "IT", the label is still just "IT".

One difference a caller could notice is a project that has a portal but whose type key is no longer "service_desk". Today it would appear in the map; after the change it does not. That is the intended outcome: the task asks for the listing to consult only service desk projects, consistent with how organizations are attached. The debug line "Project {} has no portal" also no longer appears for skipped projects. It still appears for projects that pass the filter and turn out to have no portal, such as a service desk project whose portal lookup fails.

The second waste is in `isArchivedProject`. Each call does `Project.class.getDeclaredMethod("isArchived")` and `setAccessible(true)`, and then invokes the method. The lookup depends only on the loaded `Project` type, never on the project, but it runs once for every service desk project that `addOrganizationToAllServicedesks` examines. `getDeclaredMethod` searches the declared methods and hands back a fresh `Method` copy each time, so this repeats identical reflective work inside a loop.

I am resolving the method once, in a static field `IS_ARCHIVED_METHOD` initialised by a new static `findIsArchivedMethod`. It keeps the existing semantics. It uses `getDeclaredMethod` on `Project.class`, so only a method declared on `Project` itself counts, and it returns null when there is no such method, which `isArchivedProject` still treats as "not archived". The invocation, the handling of `IllegalAccessException` and `InvocationTargetException`, and the rule that only a `Boolean` return can mean archived all stay where they are in `isArchivedProject`.

One detail needs care. `setAccessible(true)` used to run inside `isArchivedProject`, so a `SecurityException` there would have reached the `catch (Exception e)` in `addOrganizationToAllServicedesks` and been wrapped. Moving the call into a static initializer means an uncaught `SecurityException` would instead break class initialization. Every construction of this class and of the subclass `JiraServiceDesk33Api` would then fail, and the factory would not be able to build the API at all. So the resolver catches `SecurityException` and keeps the method anyway. `isArchived` is a public method of the public `Project` interface, so it can be invoked without the accessibility override. If invocation did fail, the existing `IllegalAccessException` branch already answers false.

The static field is declared after `logger` and before any instance field, and it only touches `Project.class`, which this class references everywhere already. Initialization order raises no concern, and loading the class does no more than before beyond one reflective lookup. The subclass inherits the behaviour without changes, because the new members are private and static.

For organization creation with the same 5 service desks, the loop in `addOrganizationToAllServicedesks` used to perform 5 `getDeclaredMethod` and `setAccessible` pairs per organization. Now it performs none per call; the `Method` is simply invoked. The condition still short-circuits on the type key before `isArchivedProject` is called. A project whose type key is null still throws inside the try, as before, and is wrapped in the same `AtlasCompatApiException`, because I am keeping the original expression order there and only swapping the literal for the constant.

I considered other ways the code suggests. One was caching the portal map, but that would need invalidation when projects or portals change, which is a different problem. Another was restructuring the portal loop around the exception, but the exception cost comes from the call itself. Skipping calls that cannot succeed is the smaller and safer change. For the reflection, hoisting the lookup into each `addOrganizationToAllServicedesks` call would still repeat it per organization. Resolving it per class is simpler, and the answer cannot change while the class is loaded.

The comments need adjusting to stay true. The comment in `addOrganizationToAllServicedesks` now says the archived check uses a method resolved once. The reflection explanation moves to the resolver's Javadoc. `getPortalIdsAndNames` gains a sentence saying non-service-desk projects are skipped before the lookup. `isArchivedProject` notes that it no longer resolves the method itself. The import for `ProjectTypeKey` is needed for the helper, and it comes from the Jira API the file already depends on.

A test should pin several things. With a mix of software and service desk projects, `getPortalIdsAndNames` returns the same map as before, and `portalManager.getPortalForProject` is never called for a project whose type key is "software". A project whose type key is null is still passed to the portal manager. For a service desk project without a portal, the `NoSuchEntityException` is still swallowed. For `addOrganizationToAllServicedesks`, a test should confirm that archived and non-archived service desks are treated as before on a platform where `Project` declares `isArchived`. Where it does not, every service desk project should be attached.

@@ -14,6 +14,7 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.project.type.ProjectTypeKey;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.servicedesk.api.NoSuchEntityException;
@@ -55,6 +56,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(JiraServiceDesk4Api.class);
 
 	/**
+	 * Project type key of Jira Service Desk projects.
+	 */
+	private static final String SERVICE_DESK_PROJECT_TYPE_KEY = "service_desk";
+
+	/**
+	 * `Project.isArchived()` for the loaded `Project` type, or null if that type does not declare
+	 * it. Resolved once when the class is initialised instead of once per project; see
+	 * `findIsArchivedMethod`.
+	 */
+	@Nullable
+	private static final Method IS_ARCHIVED_METHOD = findIsArchivedMethod();
+
+	/**
 	 * Null if the class cannot be loaded (see `getComponent`). The same holds for the other
 	 * service fields.
 	 */
@@ -287,8 +301,9 @@
 		for (Project project: projects) {
 			try {
 				// Service desk projects are recognised by the project type key string
-				// "service_desk". Archived ones are skipped via reflection.
-				if (project.getProjectTypeKey().getKey().equals("service_desk") && !isArchivedProject(project)) {
+				// "service_desk". Archived ones are skipped via the `isArchived` method, which is
+				// resolved once for the class.
+				if (project.getProjectTypeKey().getKey().equals(SERVICE_DESK_PROJECT_TYPE_KEY) && !isArchivedProject(project)) {
 					// It is a Jira Service Desk
 					ServiceDesk serviceDesk = serviceDeskManager.getServiceDeskForProject(project);
 					logger.info("Found Jira ServiceDesk {} with ServiceDeskId {}, now adding new organization to it.", 
@@ -311,22 +326,39 @@
 		
 	}
 
+	/**
+	 * Looks up `isArchived` on the loaded `Project` type. Reflection lets the same code run
+	 * whether or not that type has the method. `getDeclaredMethod` only finds a method declared
+	 * on `Project` itself, not one it inherits. Returns null when there is no such method.
+	 */
+	@Nullable
+	private static Method findIsArchivedMethod() {
+		final Class<?> projectClass = Project.class;
+		final String methodName = "isArchived";
+		Method method;
+		try {
+			method = projectClass.getDeclaredMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+
+		try {
+			method.setAccessible(true);
+		} catch (SecurityException e) {
+			// The method is public on the interface, so it can still be invoked without this.
+			// Failing here would break class initialisation for every caller.
+		}
+		return method;
+	}
+
 	private boolean isArchivedProject(@Nonnull Project project) {
-		// Reflection lets the same code run whether or not the loaded `Project` type has
-		// `isArchived`. `getDeclaredMethod` only finds a method declared on `Project` itself, not
-		// one it inherits.
-		final Class<?> projectClass = Project.class;
-        final String methodName = "isArchived";
-		Method methodToInvoke;
-		try {
-			methodToInvoke = projectClass.getDeclaredMethod(methodName);
-		} catch (NoSuchMethodException e) {
+		// The method is resolved once for the class, not for every project examined.
+		final Method methodToInvoke = IS_ARCHIVED_METHOD;
+		if (methodToInvoke == null) {
 			// Since there is no method "isArchived()",
 			// it cannot be an archived project.
 			return false;
 		}
-
-        methodToInvoke.setAccessible(true);
 
 		Object returnValue;
 		try {
@@ -351,8 +383,14 @@
 		// Maps portal id to a display label. When the portal name differs from the project name,
 		// the project is appended: portal "Help" in project "IT" becomes "Help (IT)". When both
 		// are "IT", the label is just "IT".
+		// Only service desk projects can have a portal, so projects of any other known type are
+		// skipped before the portal lookup instead of being asked and answering with a
+		// `NoSuchEntityException`.
 		Map<Integer, String> ret = new HashMap<>();
 		for (Project project: projectManager.getProjects()) {
+			if (!mayHavePortal(project)) {
+				continue;
+			}
 			try {
 				Portal portal = portalManager.getPortalForProject(project);
 				String portalName = portal.getName();
@@ -373,6 +411,18 @@
 	}
 
 	/**
+	 * False only for projects whose type key is known and is not "service_desk". A project without
+	 * a type key is still handed to the portal lookup.
+	 */
+	private static boolean mayHavePortal(@Nonnull Project project) {
+		ProjectTypeKey projectTypeKey = project.getProjectTypeKey();
+		if (projectTypeKey == null || projectTypeKey.getKey() == null) {
+			return true;
+		}
+		return SERVICE_DESK_PROJECT_TYPE_KEY.equals(projectTypeKey.getKey());
+	}
+
+	/**
 	 * A stateful page cursor with a fixed page size. It must be advanced with `nextPage()` before
 	 * each query, and each search uses its own instance.
 	 */
